A chart pen loses detail when it is loaded into the pen properties and read back, even if nobody touches a property. A width of 0.75 returns as 0, a fractional transparency percentage returns as a whole one, and an end cap, line joint or dash code without a label is lost. Opening and applying chart settings can therefore alter a line.

An untouched property should give back exactly what the pen held, while a changed one should win. A code without a label should leave the current selection standing. The property values themselves stay whole numbers and labels.

The pen properties are coarser than the pen they describe. `setChartPenStyle` casts the pen width to an `int` before it stores it in `thickness`, and `getChartPenStyle` builds the outgoing width from `thickness.intValue()`. Anything after the decimal point is gone as soon as the pen is loaded, and nothing in the way out can know that it was ever there.

Transparency has the same weakness in a different spot. The alpha is multiplied by 100 and handed to `transparency`, but the way back reads `transparency.intValue()` and divides by 100. Even if the property itself keeps the fraction, the read discards it, so only whole percentages survive the trip.

The three enumerations lose information in their own way. The chart's integer codes are looked up in the tables of `JetChartPropertyValues`, and the result goes straight into `set`. When a table has no entry for a code, `set` receives null. Whatever the enumeration does with that, the original code is not kept anywhere, so the outgoing pen cannot carry it.

This matters because load followed by read is the normal use. The chart background, for instance, fills its border pen from `background.getPen()` and later calls `background.setPen` with what `getChartPenStyle` returns. If that happens because somebody changes an unrelated setting, the border line changes with it, and the user has no reason to look for the cause there.

Take a pen of width 0.75 with an alpha of 0.375. Today `thickness` receives 0 and the pen comes back with width 0. The transparency is set to 37.5, `intValue` presumably drops the half, and the alpha comes back as 0.37. With the new lines the properties receive the same values as before, but the returned pen has width 0.75 and alpha 0.375. If the user then sets `thickness` to 3, the width becomes 3 and the alpha is still 0.375, since each property is judged separately.

The obvious smaller remedy is to round instead of cutting off. That would turn 0.75 into 1 and 2.5 into 3, which is a different wrong answer, and it would do nothing for the codes. Feeding fractions into `thickness` is no better: it is a `JetUnitNumber` read through `intValue` here, and other code probably reads it as a whole number too. I would rather leave what the properties hold alone and fix the loss between the two conversions.

So the pen object remembers what it was loaded from. At the end of `setChartPenStyle` I record a small `LoadedPen`, which holds the exact width, alpha and three codes, and beside each one the value its property shows at that moment. When a pen is built, each property is compared with the value it showed after loading. If they agree, the exact value goes out; if they differ, somebody has changed the property and its own value goes out as it does today.

I take the shown values from the properties after they are set, not from my own calculation. That way the comparison does not depend on how `JetNumber` or `JetEnumeration` treats a fraction or a label internally. It also covers an enumeration that does not accept a label from the table: the property shows whatever it shows, and the real code still travels with the pen until the user picks something else.

For a code without a label, I no longer pass null to `set`. The property keeps its current selection, and the recorded code is what the next outgoing pen contains. The visible label is then not a true description of the pen, which is a compromise, but there is no label to show, and keeping the chart's line intact is worth more than blanking the field. A caller that loads such a pen will notice this difference.

Another compromise is that a property set to the value it already shows cannot be told apart from an untouched one. A pen of width 2.5 shows 2, and setting 2 again still yields 2.5. Catching this would take a change notice from the property classes, which this class does not have at hand. The same rule has a useful side: moving a value away and back again restores the exact original.

The record copies plain numbers out of the `ChartPenStyle`, so later changes to that pen by its owner do not leak into these properties. Its fields are final, and each load replaces the whole record, so values from an earlier pen cannot mix with those of a newer one. Before any pen is loaded the field is null, and every helper falls back to the property value, so a freshly built pen gives what it gives now.

I mark the field `transient` because it is not a property and should not become part of anything stored. The consequence is that exactness lasts only as long as the object does: a report rebuilt from its property values presumably starts again from whole numbers. Extending what is saved would be a format question, and it does not belong in this change.

Colour, `outlined`, `variabledDash` and the joint radius need no record. Colour and the two booleans are handed over as they are, and the radius already travels in internal units through `getUnit` and `setUnitValue`. The formula links are also left alone, because they pass beside the static values and only the static alpha under a transparency formula gains precision. The comment about the percentage mapping has to mention the loaded alpha, and the class comment should explain the new rule.

A test should load a pen with width 0.75 and alpha 0.375 and check that both return unchanged, then change `thickness` alone and check that only the width follows. It should load a pen whose dash code is missing from the table, check that the label stays and the code returns, then select another label and check that its code wins. Two loads in a row should leave only the second pen's values, and a pen that was never loaded should still give the whole-number width of its `thickness`.

@@ -5,6 +5,9 @@
  * transparency can be driven by formulas, which travel as formula strings next to the static
  * values. A line-joint radius exists only on a JetRptChartPlatform. The constructor tests the host
  * it is given, while the other methods test owner, so lineJointRadius stays null for other hosts.
+ * The properties are coarser than the pen: width and transparency are read as whole numbers, and
+ * caps, joint and dash need a label. The exact values of the last pen set are therefore remembered,
+ * and getChartPenStyle returns them for every property that has not been changed since.
  */
 package jet.report.chart;
 
@@ -36,6 +39,10 @@
 	public JetNumber transparency;
 	public JetUnitNumber lineJointRadius;
 
+	// The exact values behind the properties, or null until a pen has been set. This is not a
+	// property and is not meant to be stored.
+	private transient LoadedPen loaded;
+
 	public JetChartPenStyle(JetObject p, String parent)
 	{
 		super(p, parent + "Pen");
@@ -97,12 +104,12 @@
 	{
 		ChartPenStyle f = new ChartPenStyle();
 
-		// The width is taken from the integer value of thickness, so any fractional part is
-		// dropped before it becomes a float.
-		f.setPenWidth((float)thickness.intValue());
-		f.setEndCaps(endCaps.intValue());
-		f.setLineJoints(lineJoint.intValue());
-		f.setDashPattern(style.intValue());
+		// These go through the loaded pen, so that detail the properties cannot hold is not lost
+		// while they are left unchanged.
+		f.setPenWidth(exactPenWidth());
+		f.setEndCaps(exactEndCaps());
+		f.setLineJoints(exactLineJoints());
+		f.setDashPattern(exactDashPattern());
 		f.setOutlined(outlined.booleanValue());
 		f.setVariabledDash(variabledDash.booleanValue());
 		// When a formula drives the colour, its string is passed along, and the static colour is
@@ -118,8 +125,9 @@
 		
 		ChartColorPattern cp = new ChartColorPattern();
 		cp.setColor(color.get());
-		// Transparency is held as a percentage and sent as an alpha fraction: 50 becomes 0.5f.
-		cp.setAlpha(transparency.intValue() / 100.0f);
+		// Transparency is held as a percentage and sent as an alpha fraction: 50 becomes 0.5f,
+		// unless it still stands for a more exact alpha of the loaded pen.
+		cp.setAlpha(exactAlpha());
 		f.setPenColor(cp);
 		
 		if (owner instanceof JetRptChartPlatform)
@@ -136,10 +144,14 @@
 	{
 		thickness.set( (int)f.getPenWidth());
 		// The chart's integer codes are turned back into enumeration labels through the lookup
-		// tables in JetChartPropertyValues.
-		endCaps.set((String)JetChartPropertyValues.PEN_ENDCAPS_INTEGERS.get(new Integer(f.getEndCaps())));
-		lineJoint.set((String)JetChartPropertyValues.PEN_LINEJOINT_INTEGERS.get(new Integer(f.getLineJoints())));
-		style.set((String)JetChartPropertyValues.PEN_STYLE_INTEGERS.get(new Integer(f.getDashPattern())));
+		// tables in JetChartPropertyValues. A code without a label leaves the selection as it is
+		// and is kept in the loaded pen.
+		selectLabel(endCaps,
+			(String)JetChartPropertyValues.PEN_ENDCAPS_INTEGERS.get(new Integer(f.getEndCaps())));
+		selectLabel(lineJoint,
+			(String)JetChartPropertyValues.PEN_LINEJOINT_INTEGERS.get(new Integer(f.getLineJoints())));
+		selectLabel(style,
+			(String)JetChartPropertyValues.PEN_STYLE_INTEGERS.get(new Integer(f.getDashPattern())));
 		outlined.set(f.isOutlined());
 		variabledDash.set(f.isVariabledDash());
 		// The formula link is cleared when the incoming pen has none, so a formula from an earlier
@@ -162,5 +174,80 @@
 		{
 			lineJointRadius.setUnitValue(f.getJointRadiusUnit());
 		}
+
+		// This has to come last, because it records what the properties show for this pen.
+		loaded = new LoadedPen(this, f);
+	}
+
+	private void selectLabel(JetEnumeration property, String label)
+	{
+		if (label != null)
+		{
+			property.set(label);
+		}
+	}
+
+	private float exactPenWidth()
+	{
+		int shown = thickness.intValue();
+		return loaded != null && loaded.shownThickness == shown ? loaded.penWidth : (float)shown;
+	}
+
+	private float exactAlpha()
+	{
+		int shown = transparency.intValue();
+		return loaded != null && loaded.shownTransparency == shown ? loaded.alpha : shown / 100.0f;
+	}
+
+	private int exactEndCaps()
+	{
+		int shown = endCaps.intValue();
+		return loaded != null && loaded.shownEndCaps == shown ? loaded.endCapsCode : shown;
+	}
+
+	private int exactLineJoints()
+	{
+		int shown = lineJoint.intValue();
+		return loaded != null && loaded.shownLineJoint == shown ? loaded.lineJointCode : shown;
+	}
+
+	private int exactDashPattern()
+	{
+		int shown = style.intValue();
+		return loaded != null && loaded.shownStyle == shown ? loaded.styleCode : shown;
+	}
+
+	/*
+	 * The exact values of a pen, each with the value its property showed right after loading.
+	 * A property that still shows that value counts as unchanged.
+	 */
+	private static class LoadedPen
+	{
+		final int shownThickness;
+		final int shownTransparency;
+		final int shownEndCaps;
+		final int shownLineJoint;
+		final int shownStyle;
+
+		final float penWidth;
+		final float alpha;
+		final int endCapsCode;
+		final int lineJointCode;
+		final int styleCode;
+
+		LoadedPen(JetChartPenStyle properties, ChartPenStyle f)
+		{
+			shownThickness = properties.thickness.intValue();
+			shownTransparency = properties.transparency.intValue();
+			shownEndCaps = properties.endCaps.intValue();
+			shownLineJoint = properties.lineJoint.intValue();
+			shownStyle = properties.style.intValue();
+
+			penWidth = (float)f.getPenWidth();
+			alpha = (float)f.getPenColor().getAlpha();
+			endCapsCode = f.getEndCaps();
+			lineJointCode = f.getLineJoints();
+			styleCode = f.getDashPattern();
+		}
 	}
 }
